When an action reports its result from a background thread, PluginExecutor wraps the callback and the value in a string-keyed Hashtable before handing them to the main thread. This needs unchecked casts, a class-wide warning suppression, two key constants, and special handling because Hashtable cannot hold null, so a null result or error is left out and only comes back as null by accident of lookup. The hand-off should carry the callback and the value together in a plain, typed way. Null must pass through as a value, and callers must see exactly the same callbacks as today.

When dispatchExecutionSuccess or dispatchExecutionFailure runs off the main thread, it needs to get two things to the main looper: the executeCallback and the value to pass it. Today it builds a Hashtable<String, Object>, puts the callback under KEY_CALLBACK, and puts the value under KEY_OBJ only if the value is non-null. It then sends that table as Message.obj with MESSAGE_EXECUTION_SUCCESS or MESSAGE_EXECUTION_FAILED. On the main thread, the Handler.Callback casts msg.obj back to Hashtable<String, Object>, casts the KEY_CALLBACK entry to executeCallback, reads the KEY_OBJ entry, and calls the callback.

The Hashtable is the wrong tool here. The payload always has exactly two slots, and their names and types are fixed. A map keyed by strings throws that away. Every read needs a cast from Object, and the cast to the generic Hashtable type is unchecked, which is why the whole sHandler field carries @SuppressWarnings(value = "unchecked"). The keys are strings that only line up because both sides use the same constants.

The null handling is the most awkward part. Hashtable rejects null values, so both dispatch methods guard the put with a null check, and comments explain that a missing entry later reads back as null. The behaviour is correct, but it rests on the fact that get on a missing key returns null. A reader has to follow three comments across two methods and the handler to see that a null result really does reach the callback as null.

What I want is a small private static final class that holds the callback and the value as final fields, built with one constructor call. I will call it PendingCallback. The dispatch methods create one and pass it as the message object. The handler casts msg.obj to that one type and reads the two fields. A field can hold null, so the null checks and their comments go away, and null travels as an ordinary value. That also lets me drop the unchecked suppression, the two KEY_ constants, and the java.util.Hashtable import. The header comment at the top of the file says the message carries the callback and result in a Hashtable, so it has to be reworded as well.

I also considered building a Bundle with Message.setData. That needs values that are Parcelable or Serializable, and an arbitrary executeCallback is neither, so it does not fit. The other option the code suggests is to drop messages entirely and post a Runnable that closes over the callback and value. That would make the Handler.Callback, the two MESSAGE_ codes and the switch pointless, which is a bigger restructuring than this needs. The file already dispatches by message code, and keeping that shape while giving the payload a proper type changes the least.

In the holder, obj stays typed as Object rather than split into a result field and an error field. The message code already says which kind of value it is, and the old handler cast the failure value to PluginError. The new handler does the same cast on the holder's field, so the typing of what reaches onExecutionFailure does not change. I keep the cast to PendingCallback inside each case block, as the old code cast per case, so a message with an unknown what code is still ignored without touching msg.obj. Only this class posts to sHandler, and it is private, so in practice every message carries a PendingCallback.

Here is the first example. A worker thread calls dispatchExecutionSuccess(cb, null). Today the Hashtable gets only the "callback" entry. On the main thread, get("obj") returns null and cb.onExecutionSuccess(null) runs. With the holder, the message carries a PendingCallback with callback cb and obj null, and the handler calls cb.onExecutionSuccess(null). The call is the same, but now it happens because null was stored, not because a key was missing.

Here is the second example. A worker thread calls dispatchExecutionFailure(cb, err) with a non-null PluginError. Today the table holds both entries, and the handler reads err back, casts it to PluginError and calls cb.onExecutionFailure(err). With the holder, the message carries cb and err, and the handler calls cb.onExecutionFailure((PluginError) err). It is the same instance on the same thread. A null error follows the same path as the null result in the first example.

The parts of the dispatch methods that decide what happens do not change. The null-callback guard stays. The main-thread check with Looper.myLooper() == Looper.getMainLooper() still calls the callback directly. obtainMessage and sendMessage are still used with the same what codes. The handler still returns false at the end, and its comment stays accurate. execute and the private dispatchFailure never used the Hashtable, so they stay exactly as they are. Actions such as the analytics plugin methods receive executeCallback and may call these public dispatch methods, and their signatures do not change.

Message recycling is not a concern. obtainMessage takes a message from the pool, and once the message has been handled the framework clears obj, so the holder becomes unreachable just as the table did. The holder's fields are final and are set before sendMessage, so the main thread sees fully built values through the message queue's own synchronization. This matches the old code, which never changed the table after sending it.

A test should run on a background thread with a looper-driven main thread, either under a test runner that controls the main looper or on a device. It should call dispatchExecutionSuccess with a null result and check that onExecutionSuccess runs once on the main thread with null. It should call it again with a non-null object and check that the same instance arrives. It should call dispatchExecutionFailure with a PluginError and with null and check the same two things for onExecutionFailure. It should also confirm that calling either method on the main thread still delivers synchronously, and that a null callback still does nothing.

Besides the removed import and the reworded header comment, the rest is local to the class. The holder class replaces the two key constants at the top, the handler body loses its casts and the warning suppression, and each dispatch method's off-thread branch becomes a single obtainMessage call with a new holder. The comment about obtainMessage and sendMessage in the failure path moves along with that branch.

@@ -4,7 +4,7 @@
  * reflection. Failures found here go straight to the callback on the caller's thread. The public
  * dispatch methods let an action report its result: on the main thread they call the callback
  * directly, and from any other thread they post a message to a main-looper Handler. The message
- * carries the callback and result in a Hashtable.
+ * carries the callback and result together in one small typed holder, which can also hold null.
  */
 package com.zensatra.sdk.plugin;
 
@@ -15,15 +15,25 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
-import java.util.Hashtable;
 
 /**
  * 插件执行框架
  * 按插件名找到插件, 再通过反射执行插件中的动作
  */
 public class PluginExecutor {
-    private static final String KEY_CALLBACK  = "callback";
-    private static final String KEY_OBJ       = "obj";
+    /**
+     * Carries a callback and the value it should receive from a worker thread to the main
+     * looper. A null result or error is stored as null and reaches the callback unchanged.
+     */
+    private static final class PendingCallback {
+        final executeCallback callback;
+        final Object obj;
+
+        PendingCallback(executeCallback callback, Object obj) {
+            this.callback = callback;
+            this.obj = obj;
+        }
+    }
 
     private static final int MESSAGE_EXECUTION_SUCCESS = 0;
     private static final int MESSAGE_EXECUTION_FAILED  = 1;
@@ -40,25 +50,21 @@
     /**
      * Bound to the main looper, so callbacks posted from worker threads run on the UI thread.
      */
-    @SuppressWarnings(value = "unchecked")
     private final static Handler sHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                 case MESSAGE_EXECUTION_SUCCESS:
                     {
-                        executeCallback callback = (executeCallback)((Hashtable<String, Object>)msg.obj).get(KEY_CALLBACK);
-                        // When the result was null it was never stored, so get returns null and
-                        // the callback receives null.
-                        Object obj = ((Hashtable<String, Object>)msg.obj).get(KEY_OBJ);
-                        callback.onExecutionSuccess(obj);
+                        // A null result was stored as null, so the callback receives null.
+                        PendingCallback pending = (PendingCallback)msg.obj;
+                        pending.callback.onExecutionSuccess(pending.obj);
                         break;
                     }
                 case MESSAGE_EXECUTION_FAILED:
                     {
-                        executeCallback callback = (executeCallback)((Hashtable<String, Object>)msg.obj).get(KEY_CALLBACK);
-                        PluginError error = (PluginError)((Hashtable<String, Object>)msg.obj).get(KEY_OBJ);
-                        callback.onExecutionFailure(error);
+                        PendingCallback pending = (PendingCallback)msg.obj;
+                        pending.callback.onExecutionFailure((PluginError)pending.obj);
                         break;
                     }
                 }
@@ -133,16 +139,9 @@
                 callback.onExecutionFailure(error);
             } else {
                 //非主线程，需要将消息传递给主线程处理
-                Hashtable<String, Object> arg = new Hashtable<String, Object>();
-                arg.put(KEY_CALLBACK, callback);
-                // Hashtable rejects null values, so a null error is left out and the handler then
-                // reads null.
-                if (error != null) {
-                    arg.put(KEY_OBJ, error);
-                }
                 // obtainMessage takes the message from Handler's pool. sendMessage queues it to
-                // run on the main looper.
-                Message message = sHandler.obtainMessage(MESSAGE_EXECUTION_FAILED, arg);
+                // run on the main looper. A null error travels as null.
+                Message message = sHandler.obtainMessage(MESSAGE_EXECUTION_FAILED, new PendingCallback(callback, error));
                 sHandler.sendMessage(message);
             }
         }
@@ -155,14 +154,7 @@
                 callback.onExecutionSuccess(result);
             } else {
                 //非主线程，需要将消息传递给主线程处理
-                Hashtable<String, Object> arg = new Hashtable<String, Object>();
-                arg.put(KEY_CALLBACK, callback);
-                // The null result is left out for the same reason, because Hashtable cannot hold a
-                // null value.
-                if (result != null) {
-                    arg.put(KEY_OBJ, result);
-                }
-                Message message = sHandler.obtainMessage(MESSAGE_EXECUTION_SUCCESS, arg);
+                Message message = sHandler.obtainMessage(MESSAGE_EXECUTION_SUCCESS, new PendingCallback(callback, result));
                 sHandler.sendMessage(message);
             }
         }
